The test server forgets the Range header of any request it answers with a full body, so the whole.apk case in DownloadTaskTest would pass even if DownloadTask never tried to resume. That case should prove a resume was requested and then ignored.

The dispatcher reads the Range header into range, but while ignoreRange is true it returns the full content before it reaches the assignment to rangeHeader. The field therefore only records ranges that the server does not ignore. The whole.apk case leaves a 4000-byte file, runs the download, and checks only success and the final bytes. A DownloadTask that sent no Range would get the same full body, rewrite the file and satisfy both checks, although it never met a server that ignores Range.

I want the header recorded before ignoreRange is considered, and only when it is not null. The null check matters because the task probably also makes a plain request to learn the length, and such a request must not wipe a Range already kept. Asserting on server.takeRequest() would be another way, but then the test would depend on the number and order of requests. The rangeHeader field already exists for this purpose.

Suppose a request arrives with bytes=4000-10000 while ignoreRange is true. Today the full body goes out and rangeHeader keeps whatever it held before. With the new order, rangeHeader becomes bytes=4000-10000 and the same full body goes out. A request without Range gets the full body and leaves the field alone in both versions. When ignoreRange is false, a ranged request is still recorded and still goes on to the parsing of its start offset.

The whole.apk case must also clear rangeHeader before its download, because an earlier download in the same test has probably left an identical value there, and a stale match would hide the very fault I am after. After the download, the test should expect exactly bytes=4000-10000: the start is the length of the partial file and the end is the content length. The success check stays, and so does the byte comparison after it, so the case shows both that a resume was requested and that the file was rewritten correctly.

@@ -88,10 +88,14 @@
                     return new MockResponse();
                 }
                 String range = request.getHeader("Range");
+                // Kept before ignoreRange is checked, so a test can also see a Range that the
+                // server ignores. A request without Range leaves the last one in place.
+                if (range != null) {
+                    rangeHeader = range;
+                }
                 if (range == null || ignoreRange) {
                     return new MockResponse().setBody(new Buffer().write(content));
                 }
-                rangeHeader = range;
                 // Only the start is read. For bytes=4000-10000 the text between the prefix and the
                 // dash is 4000, so the reply is content[4000..9999], 6000 bytes, and the end value
                 // is ignored.
@@ -147,7 +151,12 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "whole.apk"))) {
             out.write(content, 0, 4000);
         }
-        assertTrue(download("/app.apk", "whole.apk").success != null);
+        // Cleared because the download above sent the same Range. Without a Range the task would
+        // get the full body anyway, and this case would pass without any resume being ignored.
+        rangeHeader = null;
+        Recorder ignored = download("/app.apk", "whole.apk");
+        assertEquals("bytes=4000-10000", rangeHeader);
+        assertTrue(ignored.success != null);
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "whole.apk").toPath()));
     }
 
